When a rule set is imported, any DataAccess whose rules data object no longer exists in the application is silently skipped. Its old DataItem list stays in the XML and nothing tells the caller that it happened. An import can therefore look clean while parts of the rule set refer to data that is gone. The refresh of rules data objects should report which data access names it could not refresh, so the import screen can warn the user. The normal save path, which rejects unknown objects, should behave exactly as it does today.

Today `updateRulesDataObjects` walks every `//DataAccess` element in the document and looks up the RDO by the element's `name` attribute. When the lookup returns null, it branches on `importInd`. With the flag false it throws `RULES.ID_RULESRDO_CLASS_ACCESS` with the name. With the flag true it does a bare `continue`, so the element keeps whatever DataItem children it had. The method returns void, so that skip leaves no trace. The comment says the rule should carry on, and the information about which data accesses went stale is simply lost.

The gap is the missing report, not the skip itself. Importing a rule set built against an older application is exactly when an RDO may have been renamed or removed. The importer is the one place that can tell the user "these data accesses were not refreshed". It knows the document and calls this static method directly with the import flag, but it gets nothing back to act on.

I want the method itself to return the skipped names. One alternative is to collect them in a field on a `RuleSetNodeProcess` instance. But the method is static and the import path calls it without any instance, so an instance field would not reach that caller. Another option is to throw an informational exception after the loop. That would turn a tolerated condition into a failure and change what import does today. A return value is the least intrusive choice. The existing caller ignores it, and its call still compiles and behaves as before, because a statement that calls a method and drops the result is valid whether the method returns void or a list. `saveRuleSetDocument` also calls it with `false`, ignores the result, and is unaffected.

The returned list holds names in document order, with each name once. A rule set can easily refer to the same data access from several rules. One warning per name is what a user wants, so I check `contains` before adding. The list is small, so the linear check costs nothing. I wrap the result in `Collections.unmodifiableList` so callers cannot treat it as a working buffer. That needs imports of `ArrayList` and `Collections` next to the existing `Iterator` and `List`.

Edge cases. With `importInd` false, the first unknown RDO still throws the same exception with the same argument, so the list is always empty on a normal return. The javadoc should say so. A document with no DataAccess elements returns an empty list. A DataAccess with no `name` attribute gives a null name. The lookup probably returns null for it, and on import that null would be recorded once in the list, just as the name is passed through to the exception today. I leave that as is rather than invent a rule for it. The DataItem rebuilding for known RDOs, including the list-group exclusion of `listEntryRecordNo`, is untouched.

Consider an example. The document has DataAccess elements named PersonRDO (known), OldRDO, and OldRDO again, both unknown, and the call is made with `importInd` true. Currently PersonRDO gets fresh DataItems, both OldRDO elements keep their old children, and the caller learns nothing. After the change the document ends up the same, and the call returns a list containing the single entry OldRDO. With `importInd` false the same document throws `ID_RULESRDO_CLASS_ACCESS` with argument OldRDO, both before and after the change.

Two comments need mending so they stay true. The one above the null check says that an unknown RDO is skipped on import with its children kept, so it should also say the name is reported. The javadoc gains a `@return` describing the list. The signature line wraps differently to fit the new return type, but the parameters stay the same.

A test should pin down several things. It should check that an import-mode call on a document with a repeated unknown name returns that name exactly once, in first-seen order, among other unknown names. It should check that known RDOs still get their DataItems rebuilt while unknown ones keep their old children. It should check that a non-import call returns an empty list when all names resolve and still throws on the first unknown one. It should also check that the returned list rejects modification.

@@ -11,6 +11,8 @@
 import norvora.util.rules.editor.data.RDO;
 import norvora.util.rules.editor.model.RuleSetVersionable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -288,13 +290,23 @@
   }
 
   /**
-   * update rules Data objects to refresh changes of application's rules data objects
+   * update rules Data objects to refresh changes of application's rules data objects.
+   * When importing, DataAccess elements whose rules data object is no longer
+   * available are left untouched and their names are reported back, so that
+   * the caller can tell the user which data accesses could not be refreshed.
+   *
    * @param document
    * @param importInd
-   * @throws AppException
-   */
-  public static void updateRulesDataObjects(Document document, boolean importInd)
-      throws AppException {
+   * @return the names of the DataAccess elements that were skipped because their
+   * rules data object is no longer available, in document order and without
+   * duplicates. Always empty when importInd is false, since an unavailable
+   * rules data object then stops the update with an exception.
+   * @throws AppException
+   */
+  public static List<String> updateRulesDataObjects(Document document,
+      boolean importInd) throws AppException {
+
+    List<String> unavailableRDONames = new ArrayList<String>();
 
     // Every DataAccess element anywhere in the document is refreshed, not only the children of the
     // root.
@@ -305,12 +317,16 @@
       Element dataAccessElement = (Element) dataAccessElementIterator.next();
       String dataAccessName = dataAccessElement.getAttributeValue("name");
       RDO rdo = RDOMetaDataCollector.getInstance().getRDOByName(dataAccessName);
-      // When importing, an unknown RDO is skipped and its existing DataItem children are kept;
-      // otherwise it stops the whole save.
+      // When importing, an unknown RDO is skipped, its existing DataItem children are kept and
+      // its name is reported to the caller; otherwise it stops the whole save.
       if (rdo == null) {
         // rdo in the RuleSet document is no longer available in application directory tree
         if (importInd) {
-          // RDO no longer available, continue to process the rule
+          // RDO no longer available, remember its name once and continue to
+          // process the rule
+          if (!unavailableRDONames.contains(dataAccessName)) {
+            unavailableRDONames.add(dataAccessName);
+          }
           continue;
         } else {
           // data access class is not a rdo
@@ -333,6 +349,7 @@
         dataAccessElement.addContent(dataItemElement);
       }
     }
+    return Collections.unmodifiableList(unavailableRDONames);
   }
 
   /**
